Tapping a chapter closes the chapter dialog first and only then reads the chapter number from the button label. If that label is not a plain integer, the pick crashes after the dialog has already vanished. The label should be checked before anything else happens. Stray spaces around a number should be tolerated. A label that still is not a number should leave the dialog open, with nothing saved and no screen opened.

Today `onItemClick` whitens the button and calls `this.dialog.dismiss()`. Only after that does it run `Integer.parseInt(button.getText().toString())`. The existing comment already admits the weakness: a label that is not a plain integer throws there, after the dialog has closed. The `NumberFormatException` is not caught anywhere in this method. It escapes the click callback, which probably takes the app down. Even in the best case the user has lost the dialog and gained nothing.

The cause is ordering. The one step that can fail runs after the step that cannot be undone. I want to read the label once into a local `chapterText`, trimmed, and parse it inside a try block before `dismiss()` is called. On `NumberFormatException` the method simply returns. The dialog stays up, no editor is created, nothing is committed, no `BibleDetails` is started and `chapterStep` is not touched. The user can tap another chapter.

Two other approaches suggest themselves, and I reject both. Moving the whole body into a try/catch would still dismiss early. Defaulting a bad label to some chapter number would invent a value the user never chose. Trimming is a cheap, safe widening. For any label that parses today, trim changes nothing. Whitespace-padded labels, which crash today, become usable.

Reading the text once matters for the intent extras too. The three branches each call `button.getText().toString()` again for `"sql_chapter"`. Those calls should pass `chapterText`, so the string extra and the integer stored under `"CHAPTER"` always come from the same validated value. The comment that says the chapter goes as "the button text" needs adjusting to say it is the trimmed label that was just parsed. The ad logic around `interstitialAd`, the `chapterStep` counting and the order of `startActivity` then `f()` stay exactly as they are. The preference keys `"BOOK_NAME"` and `"CHAPTER"` in `"BIBLE"` are unchanged, and so are the extra names.

Examples. With the label "5", both old and new code store 5 under `"CHAPTER"`, send "5" as `"sql_chapter"`, dismiss the dialog and start the activity. With the label " 7 ", the old code dismisses the dialog and then throws. The new code stores 7, sends "7" and opens chapter 7. With an empty label, the old code dismisses and throws. The new code returns at once, leaves the dialog showing and `chapterStep` at its previous value. The button is still whitened, because that happens before the check, as it does today.

A test should click an item whose button text is non-numeric. It should assert that the dialog is still showing, that `"CHAPTER"` was not written and that no activity was started. It should also click " 3 " and assert that both the stored int and the string extra are 3. The only caller constructs the listener with a fragment, dialog and book name, and that constructor is untouched.

@@ -26,14 +26,20 @@
    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
       Button button = itemView.findViewById(R.id.button);
       button.setBackgroundColor(Color.parseColor("#ffffff"));
-      // Unlike the handler in AganoJipyaFragment, this one dismisses the dialog first, before the
-      // preferences are written.
+      // The chapter is read once from the trimmed button label and parsed before anything else
+      // happens; a label that is not a plain integer leaves the dialog open and writes nothing.
+      String chapterText = button.getText().toString().trim();
+      int chapter;
+      try {
+         chapter = Integer.parseInt(chapterText);
+      } catch (NumberFormatException e) {
+         return;
+      }
+      // Unlike the handler in AganoJipyaFragment, this one dismisses the dialog before the
+      // preferences are written, but only once the chapter is known.
       this.dialog.dismiss();
       BiblePrefs prefs = this.fragment.prefs;
       String book = this.bookName;
-      // The chapter is parsed from the button label; a label that is not a plain integer throws
-      // here, after the dialog has already closed.
-      int chapter = Integer.parseInt(button.getText().toString());
       // A fresh editor replaces prefs.editor on every pick, and commit finishes the write before
       // BibleDetails is started.
       prefs.editor = prefs.context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit();
@@ -48,8 +54,9 @@
          if (this.fragment.chapterStep >= 2) {
             intent = new Intent(this.fragment.getContext(), BibleDetails.class);
             intent.putExtra("sql_book_name", this.bookName);
-            // The chapter goes as the button text in a string extra.
-            intent.putExtra("sql_chapter", button.getText().toString());
+            // The chapter goes as the trimmed label text, the same value just parsed, in a string
+            // extra.
+            intent.putExtra("sql_chapter", chapterText);
             this.fragment.startActivity(intent);
             // Called after startActivity, in the same branch that resets chapterStep.
             this.fragment.interstitialAd.f();
@@ -57,14 +64,14 @@
          } else {
             intent = new Intent(this.fragment.getContext(), BibleDetails.class);
             intent.putExtra("sql_book_name", this.bookName);
-            intent.putExtra("sql_chapter", button.getText().toString());
+            intent.putExtra("sql_chapter", chapterText);
             this.fragment.startActivity(intent);
             this.fragment.chapterStep++;
          }
       } else {
          Intent intent = new Intent(this.fragment.getContext(), BibleDetails.class);
          intent.putExtra("sql_book_name", this.bookName);
-         intent.putExtra("sql_chapter", button.getText().toString());
+         intent.putExtra("sql_chapter", chapterText);
          this.fragment.startActivity(intent);
          ++this.fragment.chapterStep;
       }
